The ladder-price settings on a channel record do not say which tier a given energy usage falls into. Neighbouring tiers share their edge values, so a usage exactly on a boundary such as 100 fits both a 0–100 and a 100–200 tier. Every caller therefore makes up its own rule, and the answer also changes with the order in which the tiers arrive. The bean should answer this question itself, with one fixed rule for boundary values. It should pick tiers in their Sort order whatever order the list is stored in. It should also report clearly when no tier applies.

At the moment `LadderPriceBean` only stores `LadderEnergy` as a plain list of `LadderEnergyBean` entries, each with a `MinElect`, a `MaxElect` and a `Sort`. Its comments already point out the two problems. The list keeps whatever order it was given and is never sorted by `Sort`. Nothing decides how an edge value is treated, so with entries 0–100 and 100–200 a usage of 100 lies within both bounds. The comment hands that decision to "whoever picks an entry". That is the weakness. Tier selection is the one piece of behaviour this group exists to support, and right now it has no single answer.

Consider how a caller would probably write the lookup: walk the list and take the first entry where `MinElect <= usage && usage <= MaxElect`. For tiers 0–100 (Sort 1) and 100–200 (Sort 2) stored in that order, usage 100 picks the first tier. If the server sends them as Sort 2 then Sort 1, the same usage picks the second tier. A caller who writes the bounds as half-open gets yet another answer. The same stored data can therefore price the same reading differently depending on list order and on who wrote the loop.

I want the rule to live next to the data. `LadderEnergyBean` gets a `covers(double usage)` check that treats each range as including `MinElect` and excluding `MaxElect`. `LadderPriceBean` gets `findLadderEnergy(double usage)`, which visits the entries in ascending `Sort` order and returns the first one that covers the usage, or null. With half-open ranges, tiers that meet at a shared edge never overlap: 100 belongs to the 100–200 tier only. Visiting in `Sort` order makes the result independent of the stored order even when the data is malformed and tiers truly overlap. In that case the lowest `Sort` wins, which is a rule someone can state and test.

One alternative the existing comment suggests is to sort the stored list in place with a comparator on `getSort`. I reject that. The getter returns the live list, so sorting it would quietly change what every other reader of `getLadderEnergy()` sees, and the field comment promises that the list keeps its given order. Instead the lookup builds its own copy, skips null elements, and sorts the copy. `Collections.sort` is stable, so entries with equal `Sort` keep their stored relative order, which keeps ties deterministic too. I use an anonymous `Comparator` rather than `List.sort` or method references. This code probably runs on Android, where those need newer API levels or desugaring, and the anonymous class works everywhere.

I also considered treating a `MaxElect` of zero or below as meaning "no upper limit" for the last tier. Nothing in these fields says the server uses that convention, so I won't invent it. A range whose `MaxElect` is not above `MinElect` simply covers nothing. A usage beyond the highest `MaxElect` gives null, and so does a NaN usage, because every comparison with NaN is false. Returning null matches how the rest of this bean reports absence, since every nested group and list already starts as null. I will document this in the javadoc so callers know to handle it.

Naming matters in this class because of JavaBeans and JSON binding. Neither new method starts with `get`, `set` or `is`, so introspection will not treat either as a property, and no new field is added. The caller builds this bean with `gson.fromJson`, and Gson probably binds by fields rather than methods, so deserialization of existing responses is unaffected. All existing accessors and field names stay exactly as they are, and the chain from `getChannelExt()` down to `getAVTS()` is untouched.

Two comments become false and need mending. The header says every method reads or writes exactly one field and computes nothing. That now needs a stated exception: the tier lookup computes, but only reads. The comment on `MinElect`/`MaxElect` says the edge treatment is left to whoever picks an entry; it should now state the half-open rule and the concrete outcome for 100. The `LadderEnergy` field comment should keep saying the list is stored unsorted, and add that the lookup works on a sorted copy instead of telling callers to sort it themselves.

The imports grow to include `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Worked examples with tiers {Sort 2, 100–200} and {Sort 1, 0–100}, stored in that order. Usage 50 gives the Sort 1 tier. Usage 100 gives the Sort 2 tier, because the first tier excludes its `MaxElect` of 100 and the second includes its `MinElect` of 100. Usage 199.9 gives Sort 2. Usage 200 and usage 250 both give null. Today none of these has a defined answer inside the bean, and an inclusive first-match loop over the stored order would return the Sort 2 tier for 100 only by accident of ordering. Reversing the stored list would flip that result. Under the new rule it stays the same.

A test should pin down these cases. It should cover the shared edge value in both stored orders. It should check that the stored list's order is unchanged after a lookup. It should check that null elements inside the list are skipped, and that a null list yields null. It should cover a usage past the last tier. Finally it should check that two overlapping tiers with different `Sort` values resolve to the lower `Sort` regardless of position.

@@ -3,13 +3,17 @@
  * identity, status, alarm and audit fields, and two static nested groups hang off it:
  * ChannelExtBean carries readings, with an AccountMoneyBean and a list of AVTSBean entries, and
  * ChannelConfigBean carries settings, with limit, disarm, arrearage, ladder-price and
- * warning-limit groups. Every method reads or writes exactly one field and computes nothing, so
- * accessors may be called in any order. Nested objects and lists start as null, so a caller must
+ * warning-limit groups. Every accessor reads or writes exactly one field and computes nothing, so
+ * accessors may be called in any order; the one exception is the ladder-tier lookup on
+ * LadderPriceBean, which only reads. Nested objects and lists start as null, so a caller must
  * create or null-check each level before walking down a path such as
  * getChannelConfig().getLadderPrice().getLadderEnergy().
  */
 package com.soldelix.distributor.bean.newbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1101,9 +1105,9 @@
             private int PriceLadderType;
             private ResetTimeBean ResetTime;
             /**
-             * The list keeps whatever order it was given; nothing here sorts by each entry's Sort
-             * value. A caller needing that order should sort explicitly, e.g.
-             * list.sort(Comparator.comparingInt(LadderEnergyBean::getSort)).
+             * The list keeps whatever order it was given; nothing here sorts the stored list.
+             * findLadderEnergy works on a copy sorted by each entry's Sort value, so looking up a
+             * tier never reorders what getLadderEnergy() returns.
              */
             private List<LadderEnergyBean> LadderEnergy;
             public int getPriceLadderType() {
@@ -1128,6 +1132,37 @@
 
             public void setLadderEnergy(List<LadderEnergyBean> LadderEnergy) {
                 this.LadderEnergy = LadderEnergy;
+            }
+
+            /**
+             * Returns the entry whose range holds usage, checking entries in ascending Sort order
+             * so that overlapping entries resolve to the lowest Sort, and equal Sort values keep
+             * their stored order. Null elements are skipped and the stored list is not reordered.
+             * Returns null when the list is null or no entry holds usage, for example when usage
+             * is at or past the highest MaxElect.
+             */
+            public LadderEnergyBean findLadderEnergy(double usage) {
+                if (LadderEnergy == null) {
+                    return null;
+                }
+                List<LadderEnergyBean> ordered = new ArrayList<>();
+                for (LadderEnergyBean entry : LadderEnergy) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<LadderEnergyBean>() {
+                    @Override
+                    public int compare(LadderEnergyBean a, LadderEnergyBean b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                });
+                for (LadderEnergyBean entry : ordered) {
+                    if (entry.covers(usage)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -1182,12 +1217,22 @@
 
                 /**
                  * Nothing orders MinElect against MaxElect or prevents neighbouring entries from
-                 * overlapping or leaving gaps. With entries 0–100 and 100–200, a usage of 100 lies
-                 * within both bounds, so whoever picks an entry decides how edges are treated.
+                 * overlapping or leaving gaps. covers treats each range as including MinElect and
+                 * excluding MaxElect, so with entries 0–100 and 100–200 a usage of 100 belongs to
+                 * the second entry only.
                  */
                 private double MinElect;
                 private double MaxElect;
                 private List<PriceBean> Price;
+
+                /**
+                 * Tells whether usage lies in this entry's range, counting MinElect as inside and
+                 * MaxElect as outside. A range whose MaxElect is not above MinElect covers
+                 * nothing, and a NaN usage is never covered.
+                 */
+                public boolean covers(double usage) {
+                    return usage >= MinElect && usage < MaxElect;
+                }
 
                 public double getMinElect() {
                     return MinElect;
